The to-do shell can only decide which page to show by asking the backend for a template when it starts. A caller that already knows the page, for example one that wants to land on the schedule page, has no way to say so and gets whatever route the backend returns. Let the caller optionally give a page route when creating the shell, using the same route values the backend uses. That page should open directly, without the template request, and still do so after the system recreates the fragment. If it cannot be opened, use the template as today. Shells created without a route must behave as before.

Today the shell has a single way in. The no-argument newInstance returns a bare fragment, initDatas always calls mPresenter.getUndoTemplate(), and only when refreshUndoTemplate receives a bean is a page chosen from its getPageRoute() value. The route is therefore always the backend's decision. A caller that already knows it wants the schedule page can't express that, and it also has to sit through a request whose answer it doesn't need.

The mapping from route to page is already here and is exactly what a caller would want to reuse: funcPage, managePage and scheduleHome each have their own tab, and everything else goes to newTab. What ties it to the backend is only that it sits inside refreshUndoTemplate, reading directly from the bean. I pull that if chain out into showPage, which takes the route as a string, so both sources go through one mapping and can't drift apart. The private tab numbers stay private; the caller speaks in route strings, which the new factory's comment lists.

For carrying the route I use the fragment's arguments rather than a plain field set by the factory. A fragment that the system recreates goes through the empty constructor, and a field would silently be null by then, so the shell would fall back to the backend's page. Arguments are restored with the fragment, so the requested page holds. The cost is that the choice is permanent for that instance: every run of initDatas tries the given route first, and the template is asked for only if that page cannot be opened. That matches what the caller asked for, and a caller who wants the backend's choice uses the existing factory.

Take a caller that wants scheduleHome while the backend would answer managePage. Under the present lines there is nowhere to put scheduleHome, the request goes out, and switchTab(manageTab) runs. Under the new lines initDatas reads scheduleHome from the arguments, showPage calls switchTab(scheduleTab), and getUndoTemplate is not called. With no route given, getArguments() is null, the request goes out, and managePage still leads to manageTab. A null or empty route passed to the new factory counts as no route, so it also asks the presenter.

An unknown route such as abc opens the newTab page, just as it does when the backend sends it. I considered treating it as an error for callers, but keeperPage reaches newTab through that same final else, and two different rules for the same strings would be confusing.

Failure needs more care. The schedule page is built by reflection, so switchTab probably throws when that class can't be loaded. In refreshUndoTemplate the catch shows a toast saying the backend returned an empty router, which would be plainly wrong for a route the backend never sent, and letting the exception out of initDatas would be worse. So on the direct path I print the stack trace, as a quiet failure, and ask the presenter for the template. The user still gets a page if the one the template names can be opened, and the toast keeps its present text and its present trigger.

The drag view event matters on both paths. Today it is posted after the page choice whenever isCustomerShowDragView() is true, and a directly opened schedule page needs it just as much. I move the check into postShowEchoEvent and call it after showPage in either case. In refreshUndoTemplate it stays outside the try, so it is still evaluated after a caught exception. One difference is timing: on the direct path the event goes out during initDatas, probably earlier than a backend answer would arrive, so whether the host has registered its subscriber by then still has to be checked.

Tests should pin down that no route, a null route and an empty route each lead to one getUndoTemplate call, and that scheduleHome leads to none and posts the event. They should also cover a recreated fragment keeping its route, a failed schedule page falling back to the template request, and the backend path still mapping all its routes and toasting on a null bean.

@@ -1,12 +1,15 @@
 /*
- * Asks the presenter for a to-do template and fills the fl_content container with one of four
- * child fragments chosen from the returned page route. The schedule page is built by reflection
+ * Fills the fl_content container with one of four child fragments chosen from a page route, taken
+ * from the arguments if the caller gave one and otherwise from the to-do template asked of the
+ * presenter. The schedule page is built by reflection
  * from its class name and cached in scheduleFragment, and its refreshData and
  * getDragSuspensionWindowBean methods are also called by reflection. isCustomerShowDragView
- * reports whether that cached fragment exists, and after a template arrives an event is posted on
+ * reports whether that cached fragment exists, and after a page is chosen an event is posted on
  * the default EventBus when it does.
  */
 package com.gallera.main.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
 
 public class MainWaitingEventShellFragment extends GodFragment<UndoTemplateContract.UndoTemplatePresenter>
         implements UndoTemplateContract.UndoTemplateView {
+    private static final String ARG_PAGE_ROUTE = "pageRoute";
+
     /**
      * Created at most once by reflection and reused on later switches to the schedule tab; stays
      * null until that tab is first chosen.
@@ -45,6 +50,19 @@
         return new MainWaitingEventShellFragment();
     }
 
+    /**
+     * Opens the page for the given route directly instead of asking for the template. Takes the
+     * same routes as the template: funcPage, managePage, keeperPage and scheduleHome. A null or
+     * empty route behaves like {@link #newInstance()}.
+     */
+    public static MainWaitingEventShellFragment newInstance(String pageRoute){
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ROUTE, pageRoute);
+        MainWaitingEventShellFragment fragment = new MainWaitingEventShellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_main_waiting_event;
@@ -58,29 +76,50 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        mPresenter.getUndoTemplate();
+        Bundle args = getArguments();
+        String pageRoute = args == null ? null : args.getString(ARG_PAGE_ROUTE);
+        if (pageRoute == null || pageRoute.isEmpty()) {
+            mPresenter.getUndoTemplate();
+            return;
+        }
+        try {
+            showPage(pageRoute);
+        } catch (Exception e) {
+            // The requested page could not be opened, so let the template decide.
+            e.printStackTrace();
+            mPresenter.getUndoTemplate();
+            return;
+        }
+        postShowEchoEvent();
     }
 
     @Override
     public void refreshUndoTemplate(UndoRouterBean templateBean) {
+        // A null templateBean throws here and lands in the catch, which only shows a toast.
+        try {
+            showPage(templateBean.getPageRoute());
+        } catch (Exception e) {
+            ToastHelper.showToast("后台返回的待办router为空");
+        }
+        postShowEchoEvent();
+    }
+
+    private void showPage(String pageRoute) {
         // funcPage maps to the leader list, managePage to MainNewWaitingFragment, scheduleHome to
         // the schedule page, and anything else, including a null route, to
-        // MainWaitingEventFragmentNew. A null templateBean throws here and lands in the catch,
-        // which only shows a toast.
-        try {
-            String pageRoute = templateBean.getPageRoute();
-            if (funcPageRoute.equals(pageRoute)) {
-                switchTab(funcTab);
-            } else if (managePageRoute.equals(pageRoute)) {
-                switchTab(manageTab);
-            }else if(scheduleHomeRoute.equals(pageRoute)){
-                switchTab(scheduleTab);
-            } else {
-                switchTab(newTab);
-            }
-        } catch (Exception e) {
-            ToastHelper.showToast("后台返回的待办router为空");
-        }
+        // MainWaitingEventFragmentNew.
+        if (funcPageRoute.equals(pageRoute)) {
+            switchTab(funcTab);
+        } else if (managePageRoute.equals(pageRoute)) {
+            switchTab(manageTab);
+        }else if(scheduleHomeRoute.equals(pageRoute)){
+            switchTab(scheduleTab);
+        } else {
+            switchTab(newTab);
+        }
+    }
+
+    private void postShowEchoEvent() {
         // Checked after switchTab, so the event is posted on the same call that first creates the
         // schedule page.
         if(isCustomerShowDragView()) {
